Once a presentation's teardown has released its active file, reading it by id and hash returns null, even though its terminal marker still waits for the follow-up to finish. The only way back is to resume every marker at once, so a caller retrying one presentation has to replay all the others too. Let a caller resume just one interrupted teardown from its id and expected hash, under the outcome already recorded. Having nothing to resume should give null, and a different hash should be refused. Existing calls must behave as they do now.

The teardown of a presentation moves through CAPTURED, SURFACES_STOPPED, LEDGER_TERMINAL and AUTHORITY_RELEASED, with each finished step recorded in a marker file. By the last step the active file is gone, but the marker stays until completeTerminalContinuation removes it. In that window the two ways of looking up a presentation disagree: read reports a missing file as null, while the marker still holds everything needed to continue.

That matters for a caller working on a single presentation. CompletePresentationBatchAction reads a presentation, terminalizes it as DELIVERED and then calls completeTerminalContinuationIfDurable. If the registration outcome does not allow the journal to be cleared, the marker survives, and a later attempt for the same id starts with a read that returns null. The remaining route is resumeTerminalizations, which ThreeEndReminderActivationCoordinator uses. It reruns terminalize for each marker, so it suits a general recovery pass but is a blunt tool for one retry: unrelated presentations are replayed as well, and an exception from any of them ends the call before the wanted result comes back.

I want a targeted counterpart, resumeTerminalization, taking the same id and expected hash that read takes. It finds the marker for that id, loads it, checks that it belongs to the presentation the caller means, and hands the recorded presentation and outcome to terminalize. All the step logic stays in terminalize, so a single resume and a bulk resume cannot drift apart. The outcome comes from the marker and not from a parameter, because a teardown that has begun as ACKNOWLEDGED must not finish as DELIVERED; the returned result carries the outcome, so the caller can see which one applied.

I considered letting read fall back to the marker's snapshot. That would make a released presentation look active again to anyone who uses a non-null read as a sign that it is still there, and it would change an existing result. Filtering the list from resumeTerminalizations by id is no better, since every marker has already been replayed by the time there is a list to filter. A separate method leaves both contracts alone and needs no change to what is stored.

Take id 3f2b8c1e-5a47-4d0b-9e6f-7c1d2a3b4c5d, whose marker says AUTHORITY_RELEASED with outcome DELIVERED and whose active file is deleted. Today read gives null for it whatever hash is passed. With the new method, the id and the right hash give a TerminalizationResult with outcome DELIVERED, which can go straight to completeTerminalContinuationIfDurable. Its entries may well be empty, because they hold only what the ledger settles on that particular call, so I say so in the comment to keep anyone from reading an empty list as a failure.

The absent cases need a clear line. An id with no marker returns null, which covers both a teardown that never starts and one already completed. An id such as not-a-uuid fails UUID_PATTERN and also returns null, in keeping with read, which treats a bad id as null and not as an error. A marker that exists but belongs to another hash is different: something is recorded and the caller is wrong about it, so that throws with reminder_presentation_terminal_transaction_conflict. I also compare the id inside the marker with the requested one, because terminalize works from the presentation it is given and would otherwise act on a different id than the caller asked for. A damaged marker should throw too instead of passing for nothing to do.

Beyond the method, only comments need to move. The header should mention both ways of resuming, the comment on read should explain the null after release and point to the way forward, and the one on resumeTerminalizations should say that a single failure ends the whole call. The marker is still left in place after a single resume, so the caller keeps responsibility for completing the continuation.

Tests should pin down a resume after release that returns the recorded outcome and leaves the marker there, and a second identical call that works again. They should also cover null for an unknown id, for a malformed one and after completion, and the exception for a wrong hash with the marker still present afterwards. The most telling case has two markers, one of them damaged: resuming the healthy one by id succeeds while resumeTerminalizations probably throws.

@@ -5,7 +5,9 @@
  * the listing methods reload a file only when its stored hash, its recomputed hash and the
  * caller's expected hash all agree. terminalize moves one presentation through CAPTURED,
  * SURFACES_STOPPED, LEDGER_TERMINAL and AUTHORITY_RELEASED, recording each finished step in a
- * marker file, and completeTerminalContinuation removes that marker. revokeAll handles every
+ * marker file, and completeTerminalContinuation removes that marker. resumeTerminalizations
+ * continues every recorded marker, while resumeTerminalization continues the marker of a single
+ * presentation, even when its active file is already deleted. revokeAll handles every
  * active presentation at once through a single revocation file with its own stages, and both
  * journals keep the full active file text so a presentation can be rebuilt after its file is
  * deleted.
@@ -167,7 +169,9 @@
     /**
      * Returns null instead of throwing on any failure, because everything runs inside runCatching.
      * Failures include a missing file, a bad id, bad JSON, a hash mismatch, failed authority
-     * checks and decoding errors.
+     * checks and decoding errors. A presentation whose terminalization has already released its
+     * active file is null here too; resumeTerminalization still reaches it until its marker is
+     * removed.
      */
     fun read(id: String, expectedHash: String): ThreeEndReminderActivePresentation? {
         return runCatching {
@@ -408,7 +412,8 @@
 
     /**
      * Reruns terminalize for each marker, using its recorded presentation and outcome. The markers
-     * remain until completeTerminalContinuation.
+     * remain until completeTerminalContinuation. An exception from one marker ends the whole call;
+     * resumeTerminalization continues one presentation without touching the others.
      */
     fun resumeTerminalizations(): List<TerminalizationResult> {
         val files = root.listFiles { file ->
@@ -418,6 +423,30 @@
             val marker = readTerminalMarker(file)
             terminalize(marker.presentation, marker.outcome)
         }
+    }
+
+    /**
+     * Continues the terminalization of one presentation from its marker, under the outcome recorded
+     * there. Works after the active file is deleted, when read already returns null. As with
+     * terminalize, entries holds only what the ledger settles on this call and can be empty, and
+     * the marker remains until completeTerminalContinuation.
+     *
+     * Returns null when the id is malformed or has no marker. Throws when the marker is damaged or
+     * belongs to a presentation with another id or hash.
+     */
+    fun resumeTerminalization(id: String, expectedHash: String): TerminalizationResult? {
+        // A malformed id can have no marker, so it counts as nothing to resume, as in read.
+        if (!UUID_PATTERN.matches(id)) return null
+        val markerFile = terminalMarker(id)
+        if (!markerFile.exists()) return null
+        val marker = readTerminalMarker(markerFile)
+        // terminalize looks the marker up again by the presentation's own id, so that id must be
+        // the requested one.
+        require(
+            marker.presentation.presentationId == id &&
+                secure(marker.presentation.presentationHash, expectedHash),
+        ) { "reminder_presentation_terminal_transaction_conflict" }
+        return terminalize(marker.presentation, marker.outcome)
     }
 
     /** Terminalizes as delivered every active presentation the transient policy no longer keeps. */
